The space-bar tap tempo is unreliable for live use. Tap times are taken modulo 2000 ms, so a pause of two seconds or more folds into a bogus short interval. The very first tap is measured against zero. The loop length only changes on every fourth tap, and it is always exactly one beat long, which is far too fast at club tempos. Taps also never line the loop up with the beat, and the BPM is never shown.

Rework tempo control:
- Measure taps in real time.
- Start a fresh run of taps after a long pause.
- Update the tempo on every tap and restart the loop on the tap.
- Let the performer halve or double the loop length in beats with '[' and ']'.
- Allow tap, half and double from the OSC controller.
- Show a small BPM and beat readout that can be toggled with 't'.

Today the space-bar branch of keyPressed takes millis() modulo 2000 as the tap time. It shifts that into BPMrec and derives an interval into habarec, adding 2000 when the newer time is smaller. keycount cycles 1 to 4, and only when it hits 4 does loopMs become the mean of the four stored intervals. loopMs is then the time for one full pass through the current GIF, and getJumpFrame turns fcount into a frame index against it.

This has several real problems. Because every time is folded into a 2000 ms window, any gap of two seconds or more is indistinguishable from a short one. Taps at 500 and 3000 are stored as 500 and 1000, so the sketch records a 500 ms interval that never happened.

The first tap after launch is measured against BPMrec[1] = 0, so it contributes an interval from sketch start rather than from a previous tap. Stale intervals from a tap session minutes ago stay in habarec and get averaged with new ones.

The tempo also only changes on every fourth tap. If the performer stops after three taps, nothing happens at all.

Beyond the measurement, the loop is always exactly one beat. At 128 BPM that is under half a second per pass through a whole GIF, which is frantic. A VJ normally wants a loop to span two or four beats, and occasionally a half beat.

Tapping also never aligns the loop start with the beat. fcount keeps counting from wherever it was, so the GIF can be at the right speed but out of phase. Finally the BPM field is declared and never assigned, and the performer gets no feedback about what tempo the sketch thinks it is running at.

I split tempo into two numbers. beatMs is the tapped beat, and loopBeats is how many beats one pass lasts, from 0.25 to 8 in powers of two. loopMs stays the single value getJumpFrame reads, and a small applyTempo keeps it equal to beatMs times loopBeats, clamped between 100 ms and 16000 ms. BPM is set to 60000 / beatMs at the same time.

The alternative the current code suggests is to let '[' and ']' scale loopMs directly. That breaks on the next tap, because the tap average would overwrite the scaling and the loop would snap back to one beat. Keeping the multiplier separate means "loop over two beats" survives retapping. setup calls applyTempo once. With beatMs 1000 and loopBeats 1, loopMs stays 1000 and BPM becomes 60, so startup playback is unchanged.

Tap handling moves into a tap(int nowMs) method, so the space bar and OSC share it. The interval is computed as nowMs minus lastTapMs, both ints. That makes it exact even after many hours, where a float millis value would start to lose milliseconds. lastTapMs starts at -10000, so the first tap always sees a gap above TAP_TIMEOUT_MS (2000) and simply starts a run; there is no need for a separate "have I tapped before" flag. A gap above the timeout, or a non-positive one, also starts a fresh run: keycount goes back to 0 and the tempo is left alone.

Otherwise the interval is shifted into habarec, and keycount now counts recorded intervals up to habarec.length. beatMs becomes the mean of the first keycount entries, so tempo updates from the second tap onward and only intervals from the current run are used. BPMrec keeps the last two tap times, now raw ms, and is still printed along with habarec and keycount as before. I mend the field comments to say what these arrays and counters now mean.

Every tap, including the first of a run, sets fcount to 0. getJumpFrame increments fcount before computing the index, so the next drawn frame is at the start of the loop. A single tap after a pause therefore acts as a downbeat resync without changing the tempo, which is exactly what a performer wants between songs. getJumpFrame itself is untouched, so calling getJumpFrame(1000, 10) repeatedly on a fresh sketch still produces the same sequence as today.

Take taps at 1000, 1500, 2000 and 2500 ms. The present code stores times 1000, 1500, 0 and 500 and intervals 1000, 500, 500 and 500, and sets loopMs to 625 only on the fourth tap. The new code treats the first tap as a run start, then gets 500 after the second tap and keeps 500 through the fourth: beatMs 500, BPM 120, loopMs 500. After ']' it becomes loopMs 1000, and another tap keeps that two-beat loop.

Taps at 500 then 3000 give a 2500 ms gap, which now restarts the run instead of inventing a 500 ms interval. Edge cases: '[' at 0.25 and ']' at 8 are absorbed by the constrain. Two taps in the same millisecond are ignored as an interval. A very fast beat at 0.25 beats is held at 100 ms.

The keyboard gets '[' and ']' for halving and doubling loopBeats, and 't' to toggle the readout. None of these collide with the row keys y, u, i, o, p or the digits, and the space case still falls through to default harmlessly.

For OSC, an address with three parts such as /1/tap, /1/half or /1/double triggers the same actions. I check for a float typetag and only act on values above 0, because a push button sends 1 on press and 0 on release and the release must not count as a second tap. The existing multipush grid branch is left as is. OSC events arrive on another thread, but tap only touches a few scalars and small arrays, so that is acceptable for this sketch.

The readout is drawn after the GIF inside the start branch of draw, so it never appears over the ControlP5 loading UI. It shows a marker that flashes for 200 ms after a tap and otherwise fades across the loop, and a bar for the position in the loop. The phase is computed from fcount the same way getJumpFrame does, so it matches what is on screen. Next to them is text with BPM, the loop length in beats and loopMs. It wraps its style changes in pushStyle and popStyle so the global imageMode(CENTER) is not disturbed. The header comment is updated to describe the new controls.

A test should pin down that getJumpFrame still yields the same sequence. It should also check that tap at 1000, 1500, 2000 and 2500 gives loopMs 500 and BPM 120, and that a following ']' gives 1000. A gap above 2000 ms should leave loopMs unchanged and reset keycount to 0, and fcount should be 0 right after any tap.

@@ -3,8 +3,9 @@
  * user types a blog ID and picks a count in the on-screen controls; the submit handler pages
  * through the feed to collect GIF URLs, and draw() then loads one GIF per frame behind a progress
  * slider. Once loading ends, draw() shows the current GIF scaled to cover the screen. The frame
- * timing follows loopMs, which space-bar taps set, while the keyboard and OSC grid messages choose
- * which loaded slot is shown.
+ * timing follows loopMs, the tapped beat times a loop length in beats: space-bar or OSC taps set
+ * the beat and restart the loop on it, '[' and ']' halve or double the beats per loop, and 't'
+ * toggles a tempo readout. The keyboard and OSC grid messages choose which loaded slot is shown.
  */
 import controlP5.ControlP5;
 import controlP5.Slider;
@@ -56,20 +57,55 @@
  * Row offset (0, 9, 18, 27 or 36) added to a digit key to pick a slot.
  */
 int[] num_t = new int[1];
+/**
+ * Length of one full pass through the current GIF, in ms; kept equal to beatMs times loopBeats.
+ */
 float loopMs = 1000;
 float fcount = 0;
 /**
- * Last two tap times, each taken modulo 2000 ms.
+ * Last two tap times in ms since the sketch started; BPMrec[0] is the newest.
  */
 float[] BPMrec = new float[2];
 /**
- * Last four intervals between taps.
+ * Last four intervals between taps, newest first; only the first keycount of them belong to the
+ * current run of taps.
  */
 float[] habarec = new float[4];
 float time = 0;
 float haba = 0;
+/**
+ * Tempo of the tapped beat, kept as 60000 / beatMs.
+ */
 float BPM = 0;
+/**
+ * Number of intervals recorded in the current run of taps, 0 to habarec.length.
+ */
 int keycount = 0;
+/**
+ * Length of one beat in ms, the mean of the intervals recorded in the current run.
+ */
+float beatMs = 1000;
+/**
+ * How many beats one pass through the GIF lasts: 0.25, 0.5, 1, 2, 4 or 8.
+ */
+float loopBeats = 1;
+float MIN_LOOP_BEATS = 0.25f;
+float MAX_LOOP_BEATS = 8;
+/**
+ * A pause between taps longer than this starts a new run instead of counting as an interval.
+ */
+float TAP_TIMEOUT_MS = 2000;
+/**
+ * loopMs is kept within these bounds, so a short beat cannot make a GIF flicker past and a
+ * doubled slow beat cannot freeze it.
+ */
+float MIN_LOOP_MS = 100;
+float MAX_LOOP_MS = 16000;
+/**
+ * millis() of the last tap; the start value makes the first tap always begin a new run.
+ */
+int lastTapMs = -10000;
+boolean showTempo = true;
 
 
 
@@ -87,6 +123,8 @@
   for (int i = 0; i < habarec.length;i ++){
     habarec[i]=0;
 }
+  // テンポの初期値（60 BPM、1拍で1ループ）
+  applyTempo();
 println("gifAnimation " + Gif.version());
 println(displayWidth);
 println(displayHeight);
@@ -169,10 +207,40 @@
 
 
     image(img, width/2, height/2,w,h);
-  }
-
-  }
-  
+    if (showTempo) {
+      drawTempo();
+    }
+  }
+
+  }
+  
+/**
+ * Draws a small tempo readout in the lower left corner: a marker that flashes on each tap and
+ * fades over the loop, a bar for the position in the loop, and the BPM and loop length.
+ */
+public void drawTempo() {
+  // ループ内の位置（getJumpFrameと同じ数え方）
+  float phase = constrain((fcount * (1000/frameRate)) / loopMs, 0, 1);
+  // タップ直後は明るく光らせる
+  float flash = constrain(1 - (millis() - lastTapMs) / 200.0f, 0, 1);
+  pushStyle();
+  rectMode(CORNER);
+  ellipseMode(CENTER);
+  noStroke();
+  fill(0, 160);
+  rect(10, height - 50, 260, 40);
+  fill(255, 80 + 175 * max(flash, 1 - phase));
+  ellipse(30, height - 30, 16, 16);
+  fill(255, 60);
+  rect(45, height - 20, 215, 4);
+  fill(255);
+  rect(45, height - 20, 215 * phase, 4);
+  textAlign(LEFT, CENTER);
+  textSize(12);
+  text("BPM " + nf(BPM, 0, 1) + "   x" + loopBeats + " beat   " + round(loopMs) + " ms", 45, height - 36);
+  popStyle();
+}
+
 public void oscEvent(OscMessage theOscMessage) {
 println("touch osc"+theOscMessage);
 
@@ -186,6 +254,18 @@
     int idx = x - 1 + (y - 1) * 9;
     if (idx >= 0 && idx < loopingGif.length && loopingGif[idx] != null) {
       nowGif = loopingGif[idx];
+    }
+  }
+
+  // Tempo buttons on any page: /1/tap taps the beat, /1/half and /1/double change the loop length
+  // in beats. A push button sends 1 on press and 0 on release, so only values above 0 count.
+  if (str.length == 3 && theOscMessage.checkTypetag("f") && theOscMessage.get(0).floatValue() > 0) {
+    if (str[2].equals("tap")) {
+      tap(millis());
+    } else if (str[2].equals("half")) {
+      setLoopBeats(loopBeats / 2);
+    } else if (str[2].equals("double")) {
+      setLoopBeats(loopBeats * 2);
     }
   }
   
@@ -242,38 +322,80 @@
     
     break;
 
+  case '[':
+    // ループを短く（半分の拍数）
+    setLoopBeats(loopBeats / 2);
+    break;
+  case ']':
+    // ループを長く（倍の拍数）
+    setLoopBeats(loopBeats * 2);
+    break;
+  case 't':
+    // テンポ表示の切り替え
+    showTempo = !showTempo;
+    break;
   case ' ':
     // BPM取得
-    time=millis()%2000;
-    keycount++;
-    if (keycount==5){keycount=1;
-    }
-
-    for (int i = BPMrec.length - 1; i >= 1 ; i--){
-      BPMrec[i] = BPMrec[i-1];
-    }
-    BPMrec [0] = time;
+    tap(millis());
+  default: 
+    break;
+  }
+}
+
+/**
+ * Records a tempo tap at nowMs, in ms since the sketch started. The first tap of a run, or any tap
+ * after a pause longer than TAP_TIMEOUT_MS, only restarts the loop on the beat; each later tap
+ * also sets the beat to the mean of up to the last four intervals. For example, taps at 1000,
+ * 1500, 2000 and 2500 give beatMs 500 and BPM 120 from the second tap on.
+ */
+public void tap(int nowMs) {
+  time = nowMs;
+  haba = nowMs - lastTapMs;
+  for (int i = BPMrec.length - 1; i >= 1 ; i--){
+    BPMrec[i] = BPMrec[i-1];
+  }
+  BPMrec [0] = time;
+  if (haba > TAP_TIMEOUT_MS || haba <= 0) {
+    // 間が空いたら新しいタップ列として数え直す
+    keycount = 0;
+  } else {
     for (int i = habarec.length - 1; i >= 1 ; i--){
       habarec[i] = habarec[i-1];
     }
-    if (BPMrec[0] < BPMrec[1]) {
-      // The window wrapped between taps. For example, 1900 then 300 gives 2000 - 1900 + 300 = 400
-      // ms.
-      habarec[0] = 2000 - (BPMrec [1]) + (BPMrec [0]);
-    }else{
-      habarec[0] = (BPMrec [0]) - (BPMrec [1]);
-    }
-    // keycount runs 1 to 4, so loopMs is set to the mean of the last four intervals on every
-    // fourth tap.
-    if (keycount == 4){
-      loopMs = (habarec[0]+habarec[1]+habarec[2]+habarec[3])/4;
-    }
-    println(BPMrec);
-    println(habarec);
-    println(keycount);
-  default: 
-    break;
-  }
+    habarec[0] = haba;
+    if (keycount < habarec.length) {
+      keycount++;
+    }
+    float sum = 0;
+    for (int i = 0; i < keycount; i++) {
+      sum += habarec[i];
+    }
+    beatMs = sum / keycount;
+    applyTempo();
+  }
+  // 拍の頭にループを合わせる
+  fcount = 0;
+  lastTapMs = nowMs;
+  println(BPMrec);
+  println(habarec);
+  println(keycount);
+}
+
+/**
+ * Sets how many beats one pass through the GIF lasts, kept between MIN_LOOP_BEATS and
+ * MAX_LOOP_BEATS.
+ */
+public void setLoopBeats(float beats) {
+  loopBeats = constrain(beats, MIN_LOOP_BEATS, MAX_LOOP_BEATS);
+  applyTempo();
+}
+
+/**
+ * Recomputes loopMs and BPM from beatMs and loopBeats.
+ */
+public void applyTempo() {
+  loopMs = constrain(beatMs * loopBeats, MIN_LOOP_MS, MAX_LOOP_MS);
+  BPM = 60000 / beatMs;
 }
 
 /**
